When a participant upload fails, the screen always shows the same "Server issue to sync data to production server" text. This happens whether the server was unreachable, answered with an error status, or sent back something that cannot be understood. The user cannot tell a dead connection from a server fault, and the only way to try again is to leave the screen and come back. A failed upload should say what went wrong and offer to send the same records again right away. All other outcomes, and the texts they show today, stay as they are.

Today `doInBackground` has three ways to end with `responce` still null, and `onPostExecute` cannot tell them apart. The first is a failure while reading the participant rows and building the JSON body, which lands in the outer `catch(Exception e1)`. The second is a failure while talking to the server: the URL, the connection, the write, or a status other than 200. A bad status is turned into a `RuntimeException` only so that it reaches the same catch. The third is a failure while reading the reply. In all three cases the task returns null, and `onPostExecute` falls through to the last `else`, which writes the fixed server-issue text. The cause is only printed to the log.

The cause matters to the person holding the device. A connection that cannot be opened means they should move somewhere with signal and try again. An HTTP error code, or a reply in the wrong format, points at the server, and they may want to report it. Each failure path in these lines leaves the local participant rows untouched, because none of them reaches a database delete call. That means trying again right away is safe and does the same thing as backing out to `SyncAllOptions` and reopening the screen.

I want the task itself to record why it failed, in words the user can read, and to leave that record empty whenever the server answered with a readable reply. A single `String failureReason` field on `SendBulkDataToServerTask` is enough. Each failure point already has its own catch or check, so each can fill in its own reason without restructuring the method. I prefer this to turning the return value into a status object. The return value is the success count that `onPostExecute` already compares with `"0"`, and keeping it a plain `String` keeps the four existing branches exactly as they are.

For the connection block, I read `getResponseCode()` once into a local. When it is not 200, I set the reason to name the code, print the same diagnostic line the exception used to carry, disconnect, and return `responce` directly instead of throwing through the catch. The catch then splits. An `IOException` means the server could not be reached, which covers the connection, the output stream, the status read and a malformed URL. Any other exception keeps a generic "could not be completed" reason. Both still print the stack trace and return `responce`, as now. The backup file write has its own inner `IOException` catch, so a full disk still does not count as a failed upload.

For the reply, `convertInputStreamToJSONObject` returns null when the text does not parse. Today that null reaches `responce1.getString` and fails with a null pointer exception inside the inner try. I check for null explicitly, set a "not in the expected format" reason, disconnect and return. The javadoc on that helper says the caller's `getString` throws in this case, which will no longer be true, so I reword it to say the caller reports it as an unreadable reply. The inner catch still handles `getInputStream` failing and a missing `successCount`. In that catch I set a reason only when `responce` is still null. If the count was read and only the array was missing, the comment there says `responce` keeps the count, and that case is a normal answer, not a failure. The outer `e1` catch gets a reason about the records on the device not being prepared.

In `onPostExecute` I put a new branch just before the final `else`. When `failureReason` is set, the text view shows the old server-issue sentence with " - " and the reason appended, and a dialog offers Retry or Close. The old plain text stays for the case that still reaches the final `else` without a reason: a readable reply whose count is `"0"` with no rejected numbers. Nothing failed there in transport terms, so offering a retry would only send the same rows to get the same answer. I update the branch comment above the conditions so it mentions that the cause is added when one is known.

The retry dialog is modelled on `createConnectivityDialogBox`. It uses the same builder calls, `setCancelable(false)`, and `setInverseBackgroundForced(true)`, with a positive Retry button and a negative Close button. Close only dismisses, so the message stays on screen. Retry calls a small helper. If the network is now down, the helper shows the existing connectivity dialog. Otherwise it starts a fresh `SendBulkDataToServerTask` with the same ignored `"PARAMS"` argument. An `AsyncTask` cannot be executed twice, so a new instance is required, and it brings its own progress dialog through `onPreExecute`.

I considered running the three count checks from `onCreate` again before retrying. A failed run never deletes anything, though, and nothing in this screen syncs location or report data, so those counts cannot have changed. Re-reading them would only duplicate the logic. The network check is still worth repeating, because losing the network is the most likely cause of the first failure.

The helper also resets `addUnSuccessfulMobileList` and `totaldata` and clears the text view before starting. The retry dialog appears only on the path where `result` is null or `"0"` with an empty list, so in practice the list is already empty. But the inner catch leaves the list "as it was" when the array is missing, and `totaldata` only ever grows by concatenation. Starting each retry from clean state makes sure a later partial success cannot show numbers left over from an earlier attempt. The connectivity dialog's javadoc says it is shown from `onCreate`, so I extend it to mention the retry path.

Take a server that answers with status 500. Today `getResponseCode()` returns 500, the `RuntimeException` is caught, `responce` is null, and the screen reads "Server issue to sync data to production server". After the change the same request ends in the new branch. The screen reads "Server issue to sync data to production server - the server answered with error code 500", and the retry dialog explains the same cause.

Take a server that answers 200 with an HTML error page. Today the helper returns null, `getString` fails, and the screen shows the plain server-issue text. After the change the null check catches it, and the screen ends with " - the server reply was not in the expected format". Now take the reply `{"successCount":"0","unsuccessfullMobilesNos":[]}`. `result` is `"0"`, the list is empty and `failureReason` stays null, so the screen shows exactly today's plain text and no dialog appears. For `{"successCount":"3","unsuccessfullMobilesNos":["111"]}` the first branch still produces the partial-success text ending " - ,111", unchanged.

Some edge cases need checking. `failureReason` is per task instance and starts null, so a retry never inherits the previous reason. When the activity has been left while the task runs, the `dialog.isShowing()` guard still skips everything, including the retry dialog. The offline path in `onCreate` is untouched. The `HttpURLConnection` variable is still definitely assigned when the reply is read, because every catch in the connection block returns.

A test should pin down several outcomes. A 500 status must produce the server-issue text with the code appended, and must leave the participant rows in the database. A reply that is not JSON must produce the "expected format" suffix. A `"0"` count with an empty array must produce the unchanged plain text and no retry dialog. Pressing Retry after a failure must start a second upload, and that upload must not show any rejected numbers left from the first.

@@ -126,8 +126,8 @@
 }
 /**
  * Joins all lines without separators and then parses the result. After a read error the partial
- * text is still parsed; after a parse error it returns null, so the caller's getString throws
- * inside its own try block.
+ * text is still parsed; after a parse error it returns null, which the caller reports as a server
+ * reply that is not in the expected format.
  */
 private JSONObject convertInputStreamToJSONObject(InputStream inputStream)  
  {  
@@ -158,6 +158,11 @@
  {
 	 private final ProgressDialog dialog = new ProgressDialog(SyncToParticipants.this);
 	 String responce;
+	 /**
+	  * Why the upload failed, in words for the user. It stays null whenever the server answered
+	  * with a readable reply, so onPostExecute can tell a failed upload from a zero count.
+	  */
+	 String failureReason;
 	 @Override  
 	 protected void onPreExecute() 
 	 { 
@@ -266,15 +271,25 @@
 				 
 				 outputStream.flush();
 				 
-				 // A status other than 200 throws into the catch below, which returns responce
-				 // while it is still null; onPostExecute then shows the server-issue message.
-				 if (httpConnection.getResponseCode() != 200) {
-					 throw new RuntimeException("HTTP GET Request Failed with Error code : "
-							 + httpConnection.getResponseCode());
-				 }
-			 }catch(Exception e)
+				 // A status other than 200 returns responce while it is still null; the status is
+				 // kept so onPostExecute can name it in the server-issue message.
+				 int responseCode = httpConnection.getResponseCode();
+				 if (responseCode != 200) {
+					 System.out.println("HTTP GET Request Failed with Error code : " + responseCode);
+					 failureReason = "the server answered with error code " + responseCode;
+					 httpConnection.disconnect();
+					 return responce;
+				 }
+			 }catch(IOException e)
 			 {
 				 e.printStackTrace();
+				 failureReason = "the server could not be reached, please check the connection";
+				 return responce;
+			 }
+			 catch(Exception e)
+			 {
+				 e.printStackTrace();
+				 failureReason = "the upload to the server could not be completed";
 				 return responce;
 			 }
 
@@ -282,6 +297,12 @@
 			 {
 			
 				 JSONObject responce1 = convertInputStreamToJSONObject(httpConnection.getInputStream());
+				 if (responce1 == null)
+				 {
+					 failureReason = "the server reply was not in the expected format";
+					 httpConnection.disconnect();
+					 return responce;
+				 }
 				 
 				 // The reply is read as {"successCount":...,"unsuccessfullMobilesNos":[...]};
 				 // getString turns a numeric count such as 5 into "5".
@@ -302,14 +323,19 @@
 			 catch(Exception e)
 			 {
 				 // If successCount was read but the array was missing, responce keeps the count
-				 // and the list stays as it was, empty on a first run.
+				 // and the list stays as it was, empty on a first run; that is not a failure.
 				 System.out.println(e.toString());
 				 e.printStackTrace();
+				 if (responce == null)
+				 {
+					 failureReason = "the server reply could not be read or had no success count";
+				 }
 			 }
 		 }
 		 catch(Exception e1)
 		 {
 			 e1.printStackTrace();
+			 failureReason = "the participant records on this device could not be prepared for upload";
 		 }
 		 return responce;
 	 }
@@ -332,7 +358,8 @@
 			 // The branches go as follows: a nonzero count with rejected numbers is a partial
 			 // success; a nonzero count with none rejected is full success; "0" with rejected
 			 // numbers is a failure that lists them; anything else, including null, is a server
-			 // issue. For example, count "3" with list ["111"] takes this branch and the text ends
+			 // issue, with the cause added and a retry offered when the upload itself failed.
+			 // For example, count "3" with list ["111"] takes this branch and the text ends
 			 // " - ,111".
 			 if(stringResult && multipleMobileNumber && (!result.equals("0")))
 			 {
@@ -358,6 +385,11 @@
 				 }
 				 // This branch makes no database call, so the local rows remain.
 				 syncToServertextView.setText("Failed to sync data to server because these "+"Mobile Number is not registered in database  - "+totaldata);
+			 }
+			 else if(failureReason != null)
+			 {
+				 syncToServertextView.setText("Server issue to sync data to production server - "+failureReason);
+				 createRetryDialogBox(failureReason);
 			 }
 			 else
 			 {
@@ -367,8 +399,55 @@
 	 }
  }
  /**
-  * Shown from onCreate when offline; it cannot be cancelled, and OK is its only way out, which
-  * also writes the no-connection message.
+  * Shown from onPostExecute when the upload failed for a known reason. A failed upload deletes
+  * nothing, so Retry sends the same records again with a fresh task; Close leaves the message on
+  * the screen.
+  */
+ protected void createRetryDialogBox(String reason)
+ {
+	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	 builder.setCancelable(false);
+	 builder.setTitle("Sync to server failed");
+	 builder.setMessage("Participant data was not synced because "+reason+". Do you want to try again?");
+	 builder.setInverseBackgroundForced(true);
+
+	 builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		 @Override
+		 public void onClick(DialogInterface dialog, int which) {
+			 dialog.dismiss();
+			 retrySync();
+		 }
+	 });
+	 builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+		 @Override
+		 public void onClick(DialogInterface dialog, int which) {
+			 dialog.dismiss();
+		 }
+	 });
+	 AlertDialog alert = builder.create();
+	 alert.show();
+ }
+ /**
+  * Starts a new upload after a failure. An AsyncTask runs only once, so a fresh task is created,
+  * and the rejected numbers and message text are reset so nothing from the failed attempt shows.
+  */
+ private void retrySync()
+ {
+	 boolean value = InternetConnection.isNetworkAvailable(SyncToParticipants.this);
+	 if (value == false) {
+		 createConnectivityDialogBox();
+		 return;
+	 }
+	 addUnSuccessfulMobileList.clear();
+	 totaldata = "";
+	 syncToServertextView.setText("");
+	 SendBulkDataToServerTask sendBulkDataToServerTask = new SendBulkDataToServerTask();
+	 // doInBackground ignores this argument.
+	 sendBulkDataToServerTask.execute("PARAMS");
+ }
+ /**
+  * Shown from onCreate, and from a retry, when offline; it cannot be cancelled, and OK is its only
+  * way out, which also writes the no-connection message.
   */
  protected void createConnectivityDialogBox() 
  {
